The cast tests only prove the positive path: the second, last track played to its end on the device concludes content 101. Nothing checks that the conclusion is withheld when it should be. Casting the first track to its end, stopping partway through the last track, or leaving the remote control with back before the end could all wrongly mark the content concluded, and no test would notice. Each of these cases needs a test. The connect, cast and fullscreen steps that several tests share should be written once, so every scenario drives the screens the same way.

Today the file has two tests, and both end in the same way. They wait until `Backend.get().getConclusions(UID).contains("101")`. The first test casts page 1 straight from the inline player and moves the main looper on by 52 s. The second goes from fullscreen to the remote control, plays to the end and hands each activity result back up by hand. Along the way each test checks `isEmpty()` once: the first right after the track has loaded on the device, the second after the remote control has finished but before fullscreen's result reaches main. What is never covered is a scenario that runs to its natural close and must still leave the backend empty.

That gap matters because of what the app promises. The content has two tracks, and the first test's comment calls page 1 "the last track". The implied rule is that only the last track, played to its end, concludes the content. A bug that reports a conclusion at the end of any track would pass both tests, because both cast page 1. So would one that reports at a progress threshold, for example once the device passes the halfway mark. So would one that reports whenever the remote control closes, whatever the reason. I want one test for each of those three misreadings.

The first new test casts page 0 and lets the full 60 s of the registered media pass with `idleFor(Duration.ofSeconds(60))`. That is more than the 52 s the existing test needs to reach the end of page 1, so the first track certainly ends on the device, and the backend must still be empty afterwards. I do not assert what the app does next, such as moving on to the second track. The file gives me no ground for that. The one thing the tests pin down is that no conclusion appears.

The second new test casts page 1 and moves the looper on by only 30 s, well short of the 52 s that end the track in the first test. It then requires the conclusions to stay empty. Under the current lines, the only check near this point is the `isEmpty()` made right after loading, with no time passed. The new test checks the same state after half the track has played.

The third new test follows the remote-control path. It advances the clock to "00:30" with the existing `advance` helper. From the remote control's fresh "00:00", `advance(30, elapsed, "00:30")` idles 30 s and then polls the text view. After that the test calls `onBackPressed()` on the remote control, which for a plain activity finishes it, and waits on `remote::isFinishing`. It asserts the conclusions are empty. It then passes the results up as the existing test does, but with whatever codes the activities actually set. It reads `shadowOf(remote).getResultCode()` for fullscreen and `shadowOf(full).getResultCode()` for main, instead of forcing `Activity.RESULT_OK`, and asserts empty again after main has handled the result. The existing comment says the conclusion is expected only once main receives fullscreen's RESULT_OK. The new test checks the converse: when the remote control is abandoned, whatever result comes back does not conclude.

Checking an absence needs care, because `Ui.waitUntil` only waits for something to become true. The second test already has the pattern. It computes `quiet` as `System.currentTimeMillis() + 1200`, waits until the wall clock passes it so that queued updates run, and then asserts `isEmpty()`. Four scenarios will now need exactly that, so I extract it into one helper that takes the wait's label. The second test's inline block becomes a call to it with the same label, "the closed remote control's next ticks", and still checks the same thing. The 1200 ms figure and the `isEmpty()` assertion stay exactly as they are. They move into the helper, which is static and reads the static `UID`.

The connect and cast steps also repeat. The first test finds the `MediaRouteButton`, then polls `cast.performClick() && VideoCastManager.getInstance().isConnected()`. Once connected it clicks the player, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, waits for it to close and asserts local playback stopped. The two new cast tests need every one of those steps. I split them into two helpers: one for connecting and one for sending the page's track and waiting for it to load. The first test then calls both, and its remaining checks are the `isEmpty()` after loading, the 52 s idle and the final wait for "101". Each comment from the inline code moves with its line, including the note that a false `performClick` skips the `isConnected` check on that poll.

The fullscreen path is repeated between the existing remote-control test and the new one. It covers clicking the fullscreen button, taking main's next started intent, building `FullscreenVideoActivity` from it, creating its surface, waiting until it plays, clicking its cast button and clicking the surface's parent. It ends with waiting for a started activity, asserting fullscreen stopped and taking the remote intent. I split this into three helpers, because the test later needs both intents and the fullscreen activity itself. The first returns main's fullscreen intent. It is an instance method because it reads `main`. The second builds and starts fullscreen from that intent. The third connects from fullscreen and returns the remote control's intent. With this split the test keeps its own references to `fullscreen`, `full` and `remoteIntent`, which it passes to `receiveResult` at the end.

I considered a single helper that returns the built remote control activity. That would hide the two intents, and the result hand-off needs them. Storing them in fields would add shared state between helpers, in a file where fields are already reset by `setUp`. Returning values keeps each step explicit. I also considered disconnecting through the cast manager for the "stopped short" case. The file never calls a disconnect anywhere, so I rely only on the looper clock, which the file already drives.

The comments that describe the file have to follow. The header says the tests cast "the second track page" and that "the second test" goes through fullscreen. It now also has to cover the first-track case, the partial-play case and the back-press case, and it has to say the remote-control tests, plural. The `UID` doc says "both tests". In `readyPlayer`, the container comment says its click "starts casting in the first test", but that click now happens in the cast helper for three tests. I reword it to say the click sends the track to the connected device.

Several edge cases remain. `pager.setCurrentItem(0)` on a pager that is probably already on page 0 is harmless, and `page(0)` still waits on the tag "android:switcher:<id>:0". The surface for page 0 is created by the same `readyPlayer`. In the back-press test, `onBackPressed()` should finish the activity unless the app overrides it, and the `waitUntil` on `isFinishing` fails clearly if it does not. If fullscreen does not finish on the remote control's result, `getResultCode()` returns the default cancelled code, and the assertion still holds.

No imports change: `Intent`, `Dialog`, `SurfaceView`, `View`, `TextView` and the activities are all imported already. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the same test calls, so the first test still asserts the syncing dialog, the stopped local playback, the empty backend after loading and the final "101". The second still asserts "01:00", every clock reading, the volume of 40 and `full.isFinishing()`.

@@ -1,10 +1,13 @@
 /*
- * Drives the app through Robolectric from login to the tracks screen, casts the second track page,
- * and checks that the backend records content 101 as concluded for UID only after playback ends on
- * the device. setUp resets the backend, registers media info for both track files, logs in, opens
- * the menu item and keeps the tracks fragment and its pager. Each test prepares a page's player
- * with readyPlayer and connects through the MediaRouteButton; the second test also goes through
- * fullscreen and the remote control activity and passes each activity result back up by hand. Time
+ * Drives the app through Robolectric from login to the tracks screen, casts a track page, and
+ * checks that the backend records content 101 as concluded for UID only after the second, last
+ * track has played to its end on the device and, through the remote control, only once fullscreen
+ * hands RESULT_OK back to main. Casting the first track to its end, playing the last one only
+ * partway, or leaving the remote control with back before the end must leave the conclusions
+ * empty. setUp resets the backend, registers media info for both track files, logs in, opens the
+ * menu item and keeps the tracks fragment and its pager. Each test prepares a page's player with
+ * readyPlayer and connects through the MediaRouteButton; the remote control tests also go through
+ * fullscreen and the remote control activity and pass each activity result back up by hand. Time
  * moves only through main-looper idleFor calls and Ui.waitUntil polling.
  */
 package com.beldedor.uolelearningcore.tools.chromecast;
@@ -71,7 +74,7 @@
      */
     private static final String FILES = "http://localhost:18080/files/";
     /**
-     * Backend user id whose conclusions both tests read.
+     * Backend user id whose conclusions every test reads.
      */
     private static final String UID = "1001";
 
@@ -106,19 +109,8 @@
         pager.setCurrentItem(1);
         TracksContentFragment last = page(1);
         ViewGroup player = readyPlayer(last);
-        MediaRouteButton cast = find(player, MediaRouteButton.class);
-        // Clicks again on every poll until the cast manager reports a connection; if performClick
-        // returns false, isConnected is not checked on that pass.
-        Ui.waitUntil("the cast button to connect", () -> cast.performClick() && VideoCastManager.getInstance().isConnected());
-
-        // A click on the player while connected sends the track to the device and shows a dialog
-        // until it has loaded there.
-        player.performClick();
-        Dialog syncing = ShadowDialog.getLatestDialog();
-        assertTrue(syncing.isShowing());
-        Ui.waitUntil("the track loaded on the device", () -> !syncing.isShowing());
-        // Local playback must have stopped once the track moved to the device.
-        assertFalse(last.isPlaying());
+        connect(player);
+        castTrack(player, last);
         // Loading on the device alone must not conclude anything.
         assertTrue(Backend.get().getConclusions(UID).isEmpty());
 
@@ -129,25 +121,42 @@
     }
 
     @Test
+    public void theFirstTrackPlayedToItsEndOnTheDeviceDoesNotConclude() {
+        // Index 0 is the first of the two tracks; only the last one may conclude the content.
+        pager.setCurrentItem(0);
+        TracksContentFragment first = page(0);
+        ViewGroup player = readyPlayer(first);
+        connect(player);
+        castTrack(player, first);
+        assertTrue(Backend.get().getConclusions(UID).isEmpty());
+
+        // The full 60 s of the track, more than the 52 s that bring the last track to its end in
+        // the first test, so the first track certainly ends on the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNothingConcluded("the first track's end on the device");
+    }
+
+    @Test
+    public void theLastTrackPartwayOnTheDeviceDoesNotConcludeYet() {
+        pager.setCurrentItem(1);
+        TracksContentFragment last = page(1);
+        ViewGroup player = readyPlayer(last);
+        connect(player);
+        castTrack(player, last);
+
+        // 30 s is well short of the 52 s that bring the track to its end in the first test, so
+        // progress alone must not conclude.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNothingConcluded("the last track partway on the device");
+    }
+
+    @Test
     public void remoteControlDrivesTheDeviceAndItsEndConcludesTheContent() {
         pager.setCurrentItem(1);
         ViewGroup player = readyPlayer(page(1));
-        button(player, R.string.core_video_fullscreen).performClick();
-        // Robolectric only records the started intent, so the test builds the fullscreen activity
-        // from it.
-        Intent fullscreen = shadowOf(main).getNextStartedActivity();
-        FullscreenVideoActivity full = Robolectric.buildActivity(FullscreenVideoActivity.class, fullscreen).setup().get();
-        View decor = full.getWindow().getDecorView();
-        SurfaceView surface = find(decor, SurfaceView.class);
-        // Fullscreen has its own surface, which also has to be created by hand before it plays.
-        createSurface(surface);
-        Ui.waitUntil("fullscreen playing", full::isPlaying);
-        find(decor, MediaRouteButton.class).performClick();
-
-        ((View) surface.getParent()).performClick();
-        Ui.waitUntil("the remote control", () -> shadowOf(full).peekNextStartedActivity() != null);
-        assertFalse(full.isPlaying());
-        Intent remoteIntent = shadowOf(full).getNextStartedActivity();
+        Intent fullscreen = startFullscreen(player);
+        FullscreenVideoActivity full = playFullscreen(fullscreen);
+        Intent remoteIntent = castFromFullscreen(full);
         ChromecastRemoteControlActivity remote = Robolectric.buildActivity(ChromecastRemoteControlActivity.class, remoteIntent).setup().get();
         TextView elapsed = (TextView) remote.findViewById(R.id.time_current);
         assertEquals("01:00", ((TextView) remote.findViewById(R.id.time)).getText().toString());
@@ -184,11 +193,8 @@
         // 50 more seconds from 00:10 reaches the 60 s end of the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         Ui.waitUntil("the remote control to close at the end", remote::isFinishing);
-        // Lets about 1.2 s of wall-clock time pass so that updates still queued by the finished
-        // remote control run before the next check.
-        long quiet = System.currentTimeMillis() + 1200;
-        Ui.waitUntil("the closed remote control's next ticks", () -> System.currentTimeMillis() > quiet);
-        assertTrue(Backend.get().getConclusions(UID).isEmpty());
+        // Updates still queued by the finished remote control must not conclude on their own.
+        assertNothingConcluded("the closed remote control's next ticks");
         // Robolectric does not deliver activity results, so each result is handed on by hand:
         // first to fullscreen, which finishes on it.
         shadowOf(full).receiveResult(remoteIntent, shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
@@ -199,6 +205,29 @@
         Ui.waitUntil("the conclusion", () -> Backend.get().getConclusions(UID).contains("101"));
     }
 
+    @Test
+    public void remoteControlLeftBeforeTheEndDoesNotConcludeTheContent() {
+        pager.setCurrentItem(1);
+        ViewGroup player = readyPlayer(page(1));
+        Intent fullscreen = startFullscreen(player);
+        FullscreenVideoActivity full = playFullscreen(fullscreen);
+        Intent remoteIntent = castFromFullscreen(full);
+        ChromecastRemoteControlActivity remote = Robolectric.buildActivity(ChromecastRemoteControlActivity.class, remoteIntent).setup().get();
+        TextView elapsed = (TextView) remote.findViewById(R.id.time_current);
+        // 30 s into the 60 s track, well short of its end.
+        advance(30, elapsed, "00:30");
+
+        // Leaving with back rather than by reaching the end of the track.
+        remote.onBackPressed();
+        Ui.waitUntil("the remote control to close on back", remote::isFinishing);
+        assertNothingConcluded("the left remote control's next ticks");
+        // Results are handed on by hand as in the test above, but each activity's own result code
+        // is passed on instead of RESULT_OK.
+        shadowOf(full).receiveResult(remoteIntent, shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
+        shadowOf(main).receiveResult(fullscreen, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertNothingConcluded("main's handling of fullscreen's result");
+    }
+
     /** The device has Google Play services, installed and up to date (GoogleApiClient checks it before connecting). */
     @Implements(className = "com.google.android.gms.common.zzc")
     public static class ShadowPlayServices {
@@ -226,13 +255,33 @@
 
     /** Android creates the page's surface; the player prepares and its controller shows. */
     private static ViewGroup readyPlayer(TracksContentFragment page) {
-        // The container whose click starts casting in the first test.
+        // The container whose click sends the track to the connected device.
         ViewGroup player = (ViewGroup) page.getView().findViewById(R.id.videoSurfaceContainer);
         createSurface((SurfaceView) page.getView().findViewById(R.id.videoSurface));
         // The controller, with its MediaRouteButton, appears only after the player has prepared
         // the media.
         Ui.waitUntil("the controller", () -> find(player, MediaRouteButton.class) != null);
         return player;
+    }
+
+    /** Clicks the player's cast button until the cast manager reports a connection. */
+    private static void connect(ViewGroup player) {
+        MediaRouteButton cast = find(player, MediaRouteButton.class);
+        // Clicks again on every poll until the cast manager reports a connection; if performClick
+        // returns false, isConnected is not checked on that pass.
+        Ui.waitUntil("the cast button to connect", () -> cast.performClick() && VideoCastManager.getInstance().isConnected());
+    }
+
+    /** Sends the page's track to the connected device and waits until it has loaded there. */
+    private static void castTrack(ViewGroup player, TracksContentFragment page) {
+        // A click on the player while connected sends the track to the device and shows a dialog
+        // until it has loaded there.
+        player.performClick();
+        Dialog syncing = ShadowDialog.getLatestDialog();
+        assertTrue(syncing.isShowing());
+        Ui.waitUntil("the track loaded on the device", () -> !syncing.isShowing());
+        // Local playback must have stopped once the track moved to the device.
+        assertFalse(page.isPlaying());
     }
 
     private static void createSurface(SurfaceView surface) {
@@ -244,11 +293,49 @@
         }
     }
 
+    /** Clicks the controller's fullscreen button and returns the intent main started for it. */
+    private Intent startFullscreen(ViewGroup player) {
+        button(player, R.string.core_video_fullscreen).performClick();
+        // Robolectric only records the started intent, so the test builds the fullscreen activity
+        // from it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds fullscreen from main's intent and waits until it plays on its own surface. */
+    private static FullscreenVideoActivity playFullscreen(Intent fullscreen) {
+        FullscreenVideoActivity full = Robolectric.buildActivity(FullscreenVideoActivity.class, fullscreen).setup().get();
+        SurfaceView surface = find(full.getWindow().getDecorView(), SurfaceView.class);
+        // Fullscreen has its own surface, which also has to be created by hand before it plays.
+        createSurface(surface);
+        Ui.waitUntil("fullscreen playing", full::isPlaying);
+        return full;
+    }
+
+    /** Casts from fullscreen and returns the intent it started for the remote control. */
+    private static Intent castFromFullscreen(FullscreenVideoActivity full) {
+        View decor = full.getWindow().getDecorView();
+        find(decor, MediaRouteButton.class).performClick();
+
+        ((View) find(decor, SurfaceView.class).getParent()).performClick();
+        Ui.waitUntil("the remote control", () -> shadowOf(full).peekNextStartedActivity() != null);
+        assertFalse(full.isPlaying());
+        return shadowOf(full).getNextStartedActivity();
+    }
+
     /** Lets the given seconds pass, then waits for the remote control's clock to show the time. */
     private static void advance(int seconds, TextView elapsed, String shown) {
         // With 0 seconds this only runs tasks already due, then waits for the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Ui.waitUntil("the remote control showing " + shown, () -> elapsed.getText().toString().equals(shown));
+    }
+
+    /** Lets queued updates run, then checks that nothing has been concluded for UID. */
+    private static void assertNothingConcluded(String after) {
+        // Lets about 1.2 s of wall-clock time pass so that updates still queued run before the
+        // check.
+        long quiet = System.currentTimeMillis() + 1200;
+        Ui.waitUntil(after, () -> System.currentTimeMillis() > quiet);
+        assertTrue(Backend.get().getConclusions(UID).isEmpty());
     }
 
     private static View button(View root, int text) {
